In the report dialog, tapping a reason sends the report at once and closes the dialog, so a slip of the finger files a report under the wrong reason with no chance to correct it. Users should be able to choose a reason, change their mind, and then explicitly confirm or cancel. Confirming should not be possible until a reason is chosen.

openReport builds the dialog with setItems, and the row's click handler calls listener.onReport straight away. With setItems the platform also dismisses the dialog after a row is tapped, so one touch is both the choice and the submission. The only ways out without reporting are the back button or a touch outside, and nothing in the dialog says so. For an action that probably ends up at a server, that is too easy to trigger by mistake.

I want the row tap to select only, and a separate button to submit. AlertDialog already supports this through setSingleChoiceItems, which shows a radio-style list and stays open after a tap. I considered keeping setItems and opening a second "are you sure" dialog, but that needs new wording and a second window, and correcting a wrong pick would mean starting over. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed. OnReportListener is still called with the same item and a ReportReason, so its callers need no change. What they will notice is that the call comes on confirmation rather than on the first tap.

Take a dialog where the user touches row 2 but meant row 1. At present onReport fires immediately with the reason at index 2 and the dialog goes away. With the new behaviour the touch on row 2 only checks it, a touch on row 1 moves the check, and OK calls onReport once with the reason at index 1. If the user touches row 2 and then Cancel, onReport is never called, whereas today it has already been called by then.

The edge case is confirming with nothing chosen. The initial checked item is -1, and getCheckedItemPosition would return -1 as well, which would make reportReasonList.get fail. So OK starts disabled and the first row tap enables it. The button only exists once the dialog has been shown, so disabling it has to come after show(), and I therefore keep the dialog in a local variable. I also read the reason from the same reportReasonList that supplies the labels, instead of calling getList() again in the handler. The position then always refers to the list the user saw, and the comment about two lists having to agree no longer applies. The summary at the top of the class should also mention the confirmation.

A test should pin down that tapping a row does not call the listener, that OK is disabled until a row is tapped, that OK after two taps reports the last one exactly once, and that Cancel reports nothing. One thing still has to be checked on a device: LockerContextMenuDialog was probably designed for a plain list, so the radio marks and the two buttons need a look for legible colours under that style.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation for a feed screen. List screens and a card-view screen are pushed as fragments
  * into one container view, with slide animations, and each push is added to the back stack. The
- * class also launches a video activity or the browser, shows a dialog of report reasons, and
+ * class also launches a video activity or the browser, shows a dialog in which a report reason is
+ * picked and then confirmed, and
  * handles the back button. All fragment pushes and pops share the container id and an optional
  * listener, which is told the back stack entry count the navigator expects after each change.
  */
@@ -230,20 +231,30 @@
 
     @Override
     public void openReport(Context context, @NonNull FeedItem item, @NonNull final OnReportListener listener) {
-        // Dialog rows follow the order of this list. The click handler indexes a fresh getList()
-        // result by row position, so both lists must come back in the same order.
+        // Dialog rows follow the order of this list, and the checked position indexes the same
+        // list. Tapping a row only selects it; the report goes out when the choice is confirmed.
         final List<CampaignReporter.ReportReason> reportReasonList = CampaignReporter.ReportReason.getList();
-        new AlertDialog.Builder(context, R.style.LockerContextMenuDialog)
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.LockerContextMenuDialog)
                 .setTitle(context.getString(R.string.bs_report_dialog_title))
-                .setItems(getReportReasonLabels(context, reportReasonList), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(getReportReasonLabels(context, reportReasonList), -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int position) {
-                        List<CampaignReporter.ReportReason> reportReasonList = CampaignReporter.ReportReason.getList();
+                        ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int position = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
                         listener.onReport(item, reportReasonList.get(position));
                     }
                 })
-                .create()
-                .show();
+                .create();
+        dialog.show();
+        // The button exists only once the dialog is shown. It stays disabled until a row is
+        // selected, so there is always a checked position to report.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     /**
